The contacts list only reacts to a tap, which opens the edit dialog. To call, text or copy a contact's number, the user must open that dialog, select the number by hand and switch apps. I would like a long press on a row to offer these three quick actions for the number shown: call, send SMS and copy. The call should only open the dialer, not place the call. Rows without a number should behave as they do today. Tapping should still open the edit dialog unchanged.

Today each row gets one listener in getView, a click listener that builds the edit dialog from the contact at that position. It pre-fills the mobile field, the birthday spinners and the gender spinner, and wires the delete and edit buttons to the server. Nothing handles a long press on a row. The only way to reach the number is that edit dialog. So a user who just wants to ring a contact has to open a form meant for changing the record and copy the text out of an EditText. The list exists mainly to hold phone numbers, so this is the most obvious missing action in the file.

The natural entry point is a long-click listener on the row view, next to the click listener. It is set in the same place for the same reason: getView runs for every bind. A recycled row must act on the contact now at its position, not the one it showed before. The contact local is already captured by the click listener's anonymous class. It is never reassigned, so the new anonymous class can capture it the same way.

I put the new listener after the click listener and before the block that fills the row's text views. That keeps the order of the existing code intact and groups both row listeners together. The header comment of the class describes only the tap behaviour. I extend it with a sentence about the long press so it stays accurate.

For the menu I use AlertDialog.Builder with setItems. The file already builds its yes/no confirmation with AlertDialog.Builder and R.style.AlertDialogTheme, so I reuse that theme. The quick menu then looks like the delete confirmation and not like the custom edit layout. The three items are plain Persian string literals, like "بله" and "خیر" in the confirmation. The negative button "انصراف" just closes the menu with a null listener, the same way the confirmation's negative button does. The dialog title is the number itself, so the user can see which number the action applies to.

When there is no number, the listener returns false. That covers a null contact, a null mobile, or a mobile that is empty after trimming. Returning false leaves the long press unconsumed, so such rows behave exactly as they do now. That matches the requirement that rows without a number are unaffected. When a number exists, the listener returns true, which tells the view system the long press was handled. Otherwise releasing the finger after a handled long press could also fire the click listener and open the edit dialog on top of the menu.

I trim the number before using it. The edit button accepts text made only of spaces, since matches("") is only true for an empty string. A stored mobile may therefore carry stray whitespace. A value of only spaces counts as "no number" for the quick actions, while the row text and the edit dialog keep showing the raw value as before. The trim affects only the menu and the intents, not what is stored or sent to the server.

For calling, I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call. That needs no runtime permission and cannot ring someone on an accidental long press. Uri.fromParts encodes the number, so characters like '+' or '#' in a stored value survive without hand-written escaping. SMS follows the same pattern with ACTION_SENDTO and the "smsto" scheme, which opens the messaging app addressed to that number.

Both intents go through one small private helper that starts them. The adapter's constructor takes a plain Context, and the file already checks "mContext instanceof ContactsActivity" before calling recreate(). So the code is written with non-Activity hosts in mind. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when mContext is not an Activity. The helper also catches ActivityNotFoundException. A device without a dialer or SMS app, such as a tablet or emulator, would otherwise crash the app from a long press. In that case it shows a long toast, which matches how the file reports server replies.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Mobile", the same key the request maps use for the number. The helper returns quietly if the service is null. After a successful copy, a short toast confirms it, because a clipboard write gives no visible feedback otherwise.

I keep the three actions as private methods at the end of the class, not inline in the dialog's item listener. The item listener only maps the position to an action, and the intent details live in one place each. They are private, so nothing outside depends on them. The adapter's public surface is unchanged: ContactsActivity constructs it with a context, R.layout.contact_list_row and the item list, and that call compiles and behaves exactly as before.

All of this is standard Android API, so no layout or resource changes are needed. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, and Uri from android.net. I slot them alphabetically into the existing android.content group, with android.net between android.content and android.view. No server parameter, JWT content, SharedPreferences key or request method changes. The delete and edit flows are untouched.

Two examples. A contact whose mobile is "09121234567": today a long press on that row triggers no long-click handler at all. With the change, it opens a list titled "09121234567" with call, SMS and copy. Choosing the first item starts the dialer with tel:09121234567 filled in, and choosing the third puts "09121234567" on the clipboard and shows the short confirmation toast. A contact whose mobile is null or "": the new listener returns false, nothing is shown, and the row behaves as today. The row text logic, which clears the mobile view to "" for a null mobile, is also unchanged.

A test should pin down several things. Long-pressing a row with a number shows exactly three items and consumes the event. Long-pressing a row with an empty, blank or null number does not consume it. The dial and SMS intents carry the trimmed number with the "tel" and "smsto" schemes, and the dial intent uses ACTION_DIAL, never ACTION_CALL. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. A missing handler app produces a toast and no crash. Copying leaves the number as the primary clip. With a recycled row view, a long press must act on the newly bound contact's number, not the previous one.

@@ -4,15 +4,22 @@
  * edits. Each action builds a parameter map with the stored UserId, turns it into a JWT, and sends
  * it through VolleyHelper. While a request runs, its button is hidden and a progress bar shown.
  * The reply restores them, toasts the server message, and on success recreates the host activity
- * when it is a ContactsActivity, then dismisses the dialog.
+ * when it is a ContactsActivity, then dismisses the dialog. A long press on a row that has a number
+ * offers quick actions for it: open the dialer, start an SMS, or copy the number to the clipboard.
+ * Rows without a number ignore the long press.
  */
 package ir.evlarix.myapplication.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +253,42 @@
             }
         });
 
+        // Like the click listener, this is set again on every bind so a recycled row acts on the
+        // contact now at its position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a number there is nothing to act on; returning false leaves the long
+                // press unconsumed, so such rows behave as before.
+                if (contact == null || contact.getMobile() == null || contact.getMobile().trim().length() == 0) {
+                    return false;
+                }
+                String Mobile = contact.getMobile().trim();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+                builder.setTitle(Mobile);
+                builder.setItems(new String[]{"تماس", "ارسال پیامک", "کپی شماره"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openDialer(Mobile);
+                                } else if (which == 1) {
+                                    openSms(Mobile);
+                                } else {
+                                    copyNumber(Mobile);
+                                }
+                            }
+                        });
+                builder.setNegativeButton("انصراف", null);
+                builder.create().show();
+
+                // Consumed, so releasing the finger does not also open the edit dialog.
+                return true;
+            }
+        });
+
         // Row text is set only for a non-null item. A null field clears the text that the reused
         // view already had.
         if (contact != null) {
@@ -279,4 +322,38 @@
         return convertView;
     }
 
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no permission
+        // is needed and an accidental long press cannot ring anyone.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startExternal(intent);
+    }
+
+    private void openSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        // The adapter only requires a Context; starting an activity from a non-Activity context
+        // needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "برنامه‌ای برای این کار پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", mobile));
+        Toast.makeText(mContext, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
 }
